Event output files only roll over at UTC midnight, so a busy feed can produce one very large file per day that is hard to copy or inspect. An optional size limit is wanted, set with the system property EVENT_OUTPUT_MAX_BYTES. Once a file reaches that size, output should continue in the next same-day file.

Today `writeEvent` opens a new file only when `eventOutputFile` is null or its name no longer starts with the base name plus the eight-digit UTC date. Nothing else closes a healthy stream. A whole day of events therefore lands in one file. The only other ways out are a `checkError` failure or an exception, both handled by `clearEventOutput(false)`. The unique-name loop already tries base, then base_1, base_2 and so on, skipping names that exist. Closing the current file mid-day is therefore enough to make the next write continue in a fresh same-day file.

I will read a second property, EVENT_OUTPUT_MAX_BYTES, into a static long and parse it with `Long.parseLong`. A bad value must not stop EVENT_OUTPUT from being set up, so the parse gets its own try/catch. Otherwise a `NumberFormatException` would jump past the existing directory setup and silently disable all output. A missing, zero or negative value means no limit, which keeps today's behaviour as the default.

The check goes after the existing flush and `checkError` test, as an else branch. If `eventOutputFile.length()` is at least the limit, I call `clearEventOutput(false)`. That closes the stream, which for gzip also writes the trailer, and it forgets the file. The entry just written stays in the old file, and the next call picks the next free name.

One subtlety is the header. It is written only when `map` is null, the url changes, or `nowMillis > lastTime`. A roll-over within the same second would leave the new file without a time header. Resetting `lastTime` to 0 forces a header at the top of every size-rolled file.

For gzip output, the on-disk length probably lags behind what has been written. The `GZIPOutputStream` is opened without sync flush, so the deflater keeps data buffered. The limit is therefore approximate for .gz files but exact enough to bound growth.

Example: with EVENT_OUTPUT=./out/event_log.log and a limit of 1000000, the lines now all go to event_log20240101.log for the day. With the limit, the first write that takes that file to 1000000 bytes or more closes it. The next write opens event_log20240101_1.log, which still starts with the day's prefix, and begins it with a header line. A test should check this roll-over, the header in the new file, and that an unparsable limit still leaves output working.

@@ -60,10 +60,22 @@
   /** Map for output. */
   private static Map<String, String> map;
 
+  /** Maximum size in bytes of an event output file before rolling over, or 0 for no limit. */
+  private static long eventOutputMaxBytes;
+
   static {
     // Determine where to write files
     File outputDir = null;
     String prop;
+    try {
+      // Optional size limit, example: EVENT_OUTPUT_MAX_BYTES=10000000 (0 or less means no limit)
+      prop = System.getProperty("EVENT_OUTPUT_MAX_BYTES");
+      if (prop != null) {
+        eventOutputMaxBytes = Long.parseLong(prop.trim());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     try {
       // Without the EVENT_OUTPUT property the output directory stays null, and every later
       // writeEvent call returns without writing.
@@ -267,6 +279,12 @@
       if (eventPrintStream.checkError()) {
         System.err.println("Error writing event output file: " + eventOutputFile);
         clearEventOutput(false);
+      } else if (eventOutputMaxBytes > 0 && eventOutputFile.length() >= eventOutputMaxBytes) {
+        // Size limit reached, so the next write continues in the next unused same-day file.
+        // For gzip output the length lags behind what the deflater still buffers.
+        clearEventOutput(false);
+        // Force a header at the top of the new file
+        lastTime = 0L;
       }
     } catch (Exception e) {
       e.printStackTrace();
